Pictures drawn into a notification can't be adjusted. The loader takes a URL and a view id, and the bitmap arrives at its own size with square corners. Until it arrives, or if it never does, the slot holds whatever the layout had. A large banner squeezed into a small icon slot wastes memory and looks wrong.

Let callers of the concrete loader class optionally give a target size (cropped to fill), a corner radius, and a placeholder resource placed in the slot before loading starts. Zero must mean "not requested" for each, and existing notification calls must behave exactly as they do now.

The notification load today is one fixed Glide request: asBitmap(), load(imageUrl), and a NotificationTarget built from the context, view id, RemoteViews, notification and notification id. No options are applied, so the caller's only influence over the picture is the URL. The class comment describes the configurable URL load as having sizing, rounded corners and placeholders, so the gap is specific to the notification path.

Size matters most. That five-argument NotificationTarget gives no dimensions, so Glide works at the picture's original size. A notification's RemoteViews is handed to another process for display, and an icon slot is small, so a full-size bitmap is a poor thing to put there. For a 2000 by 1000 picture at four bytes per pixel, the bitmap is 8,000,000 bytes. Asked for at 128 by 128 it is 65,536 bytes.

I want the new abilities as a longer overload of load on this class, taking width, height, corner radius and placeholder after the existing arguments. The method with six parameters is an @Override, so its signature belongs to the interface and has to stay. Adding a method to that interface would reach every other implementer, which is more than this need justifies. The price is that a caller holding only the interface type doesn't see the longer form and has to hold an ImageLoaderImpl.

The existing method can then delegate with four zeros, so there is only one place that builds the notification request. With zeros the options object is freshly created and untouched, and applying it sets nothing. The placeholder branch is skipped too. The request still goes through asBitmap() into the same NotificationTarget, so an existing call gets the picture it gets now. I leave the disk cache strategy alone in the new path for the same reason.

For sizing I use override on the request options, not a different target constructor. An override takes precedence over the size the target reports, so the target stays as it is and the decision sits with the other options. Both dimensions must be positive for it to count. A width of 128 with a height of 0 is treated as no size at all, because guessing the missing side would be a policy nobody asked for, and the method comment should say so.

Override alone isn't enough, since it guides the decode but keeps the picture's aspect ratio. The 2000 by 1000 source requested at 128 by 128 would come out wider than it is tall. A centre crop makes the result exactly the requested rectangle: the source is scaled to 256 by 128 and the middle 128 columns are kept. The crop also scales a smaller source up, so a 64 by 64 picture becomes 128 by 128. I think that is right for a slot of known size.

Combining the crop with rounded corners is the trap here. RequestOptions keeps one bitmap transformation, and a later transform call replaces an earlier one. Calling centerCrop() and then transform with RoundedCornersTransform would silently lose the crop. When both are wanted I wrap them in a MultiTransformation, crop first, so that the corners are cut from the final rectangle and not from edges the crop then discards. When only one is wanted it goes in alone.

The radius goes to RoundedCornersTransform exactly as given, and I don't convert units. If a radius comes without a size, the rounding applies to the picture at its own dimensions, so the same number looks smaller on a larger source. That is a legitimate request, so I allow it, but callers who care about the look will probably pass a size as well.

The placeholder can't go through the options the way it does for a view. As far as I know NotificationTarget does nothing with a placeholder or error drawable, so placeholder(...) there would have no visible effect. Setting the resource directly on the RemoteViews with setImageViewResource does work. It has to happen before the request starts, because a picture already in the memory cache can be delivered during into(), and a placeholder set afterwards would cover it. RemoteViews replays its operations in order, so the bitmap set later wins.

This has a limit that belongs in the method comment. Setting the resource changes the RemoteViews object, not a notification already on screen. A caller that loads first and then posts shows the placeholder straight away, and keeps it if the download fails. A caller that posted earlier sees no change until the next post. I could post from inside the load to hide that, but then the loader would publish a notification before its picture exists, and the caller may still be filling in other fields. When to post first stays the caller's decision.

In example terms, a call for the 2000 by 1000 picture through the six-argument form yields a 2000 by 1000 square-cornered bitmap now and afterwards. The longer form with 128, 128, 12 and a placeholder id first puts that resource in the slot, then replaces it with a 128 by 128 bitmap that was cropped and then rounded with radius 12. With 0, 0, 0 and a placeholder id, only the placeholder differs from the plain form.

A test should pin the combined case most firmly: a wide source with a size and a radius must come out at exactly the requested dimensions, since losing the crop is the likeliest regression. Beyond that, I would check that zeros leave the bitmap at the source's dimensions, that a single positive dimension is ignored, and that the placeholder operation is on the RemoteViews before the bitmap one. The class comment should also mention the new choices, because it currently describes the notification job as only drawing the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Adapts the image-loading interface onto Glide for four jobs: showing a resource or drawable in
  * an ImageView, warming Glide's caches for a URL, drawing a URL's bitmap into a notification's
- * RemoteViews, and a configurable URL load with sizing, rounded corners and placeholders. Each
+ * RemoteViews (at its own size, or cropped to a given size, rounded and preceded by a placeholder),
+ * and a configurable URL load with sizing, rounded corners and placeholders. Each
  * call builds its own RequestOptions and starts one Glide request, so no state is shared between
  * calls.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -69,11 +73,41 @@
                      @NonNull RemoteViews remoteViews,
                      @IdRes @NonNull int layoutId,
                      @NonNull String imageUrl) {
+        // All zeros: the picture's own size, square corners and no placeholder.
+        load(context, notifyId, notification, remoteViews, layoutId, imageUrl, 0, 0, 0, 0);
+    }
+
+    /**
+     * Draws a URL's bitmap into a notification, fitted to the slot it fills. Zero turns off each
+     * of the extra settings.
+     *
+     * @param width        target width in pixels; used only when height is positive too
+     * @param height       target height in pixels; used only when width is positive too
+     * @param cornerRadius radius handed to RoundedCornersTransform
+     * @param placeHolder  drawable resource put into remoteViews before the load starts. It shows
+     *                     when the notification is next posted, and stays if the load fails, so
+     *                     call this before posting the notification for the first time.
+     */
+    public void load(Context context,
+                     int notifyId,
+                     @NonNull Notification notification,
+                     @NonNull RemoteViews remoteViews,
+                     @IdRes int layoutId,
+                     @NonNull String imageUrl,
+                     int width, int height,
+                     int cornerRadius,
+                     int placeHolder) {
+        // Set on remoteViews directly, as NotificationTarget does not draw Glide's placeholder. It
+        // has to come before into(), which may deliver a cached bitmap at once.
+        if (placeHolder != 0) {
+            remoteViews.setImageViewResource(layoutId, placeHolder);
+        }
         // asBitmap() is needed because NotificationTarget takes a bitmap, sets it on the layoutId
         // view inside remoteViews and re-posts the notification under notifyId.
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
+                .apply(notificationOptions(context, width, height, cornerRadius))
                 .into(new NotificationTarget(context, layoutId, remoteViews, notification, notifyId));
     }
 
@@ -116,4 +150,27 @@
                 .into(iv);
     }
 
+    private static RequestOptions notificationOptions(Context context,
+                                                      int width, int height,
+                                                      int cornerRadius) {
+        RequestOptions options = new RequestOptions();
+        boolean sized = width > 0 && height > 0;
+        boolean rounded = cornerRadius > 0;
+        if (sized) {
+            options = options.override(width, height);
+        }
+        // RequestOptions keeps a single bitmap transformation and a later one replaces it, so crop
+        // and corners are combined into one, with the crop first to leave the corners intact.
+        if (sized && rounded) {
+            options = options.transform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(),
+                    new RoundedCornersTransform(context, cornerRadius)));
+        } else if (sized) {
+            options = options.centerCrop();
+        } else if (rounded) {
+            options = options.transform(new RoundedCornersTransform(context, cornerRadius));
+        }
+        return options;
+    }
+
 }
